After a successful withdrawal, the screen should stay until the user dismisses the success dialog, and then close. Today it closes when any fragment added directly to the activity is destroyed, whatever the cause. Rotating the device with the dialog open therefore ends the screen, and the confirmation disappears before the user has finished reading it. An unrelated fragment going away closes it too.

Only dismissing the success dialog should close the screen. That must also hold when the system has recreated the activity with the dialog still up, so the user is never left on the withdrawal form afterwards.

In the success branch, withdrawCallback shows a WithdrawSuccessFragment and then registers a FragmentLifecycleCallbacks whose onFragmentDestroyed calls finish() with no condition at all. It receives the fragment as f and never looks at it. The only limit is the false passed at registration, which keeps fragments nested inside other fragments out of the callback.

The root of the problem is that "destroyed" is not the same as "dismissed". When the activity itself is torn down for a configuration change, its fragment manager destroys its non-retained fragments as part of that, and the same callback fires. finish() then applies to the activity the system is relaunching, so the user loses both the dialog and the screen. The same happens if the system destroys the activity in the background to reclaim it: the callback turns a temporary teardown into a permanent close.

There is a second half to this. The registration happens only inside the success response, on that activity instance's fragment manager, and lifecycle callbacks are not part of saved state. If I merely suppressed finish() during rotation, the recreated activity would get its dialog back from the fragment manager with nothing listening for its dismissal. The user would close the dialog and land on a withdrawal form for a request that has already gone through, which invites a second submission. So the registration has to move to onCreate, where every instance performs it, restored or not.

For the condition I want two checks: that f is a WithdrawSuccessFragment, and that f.isRemoving() is true. isRemoving() is set when a fragment is actually taken out of its activity, which is what dismissing a dialog fragment does, and it stays false when the fragment goes down along with its activity. I considered isChangingConfigurations() on the activity instead, but it covers only rotation and similar changes, not the background teardown. Comparing f with the instance created in the response would not work either, because after recreation the fragment manager builds a new object; the type is what survives.

Take a withdrawal of 50 that the server answers with code "success". The dialog appears, and the user rotates the device. Under the present lines onFragmentDestroyed runs for the dialog and calls finish(), so the screen goes. Under the new lines f is a WithdrawSuccessFragment but isRemoving() is false, so nothing happens; the new instance registers its own callback in onCreate and the dialog comes back. When the user then dismisses it, both checks hold and finish() runs. Without rotation the outcome is what it is today: the dismissal closes the screen.

For an unrelated fragment added directly to the activity, the present lines finish the screen as soon as it is destroyed after a success. With the type check it is ignored. That check matters more once registration sits in onCreate, because the callback is then active for the whole life of the screen and not just after a successful response. I keep the false argument, since the success dialog is shown on the activity's own manager. Registering once per instance also means that a second successful response does not stack another callback.

All of this relies on WithdrawSuccessFragment being an ordinary support dialog fragment that removes itself when dismissed. Its show(getSupportFragmentManager()) call makes that very likely, but it is worth confirming before relying on it. The callback becomes a field of the activity, which keeps onCreate short, and the class comment has to change because it says the screen closes once "a fragment" is destroyed.

A test should pin down three things. Dismissing the dialog after a success leaves the activity finishing. Recreating the activity with the dialog open leaves it not finishing, and dismissing the restored dialog then finishes it. Adding and removing some other fragment leaves the activity open. WalletActivity opens this screen through startActivity(this), and nothing about that call changes.

@@ -3,8 +3,9 @@
  * progress dialog, binds the input views, shows the dialog and asks the server for the
  * withdrawable amount, which toWithdrawCallback then displays. Tapping the withdraw button runs
  * isChecked and submits amount, account, name and password only when it passes. withdrawCallback
- * then shows a success dialog and closes the activity once a fragment is destroyed. Both requests
- * share errorListener, and every response path dismisses the same pglog dialog.
+ * then shows a success dialog, and successDismissCallbacks closes the activity once the user has
+ * dismissed that dialog, also after the activity was recreated underneath it. Both requests share
+ * errorListener, and every response path dismisses the same pglog dialog.
  */
 package sm.xue.activities;
 
@@ -55,6 +56,9 @@
 		setContentView(R.layout.activity_withdraw);
 
 		pglog = new ProgressDialog(this);
+		// Registered for every instance, because a recreated activity gets an open success dialog
+		// back from the fragment manager but not the callbacks of the previous instance.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(successDismissCallbacks, false);
 
 		initView();
 		Utils.showProgressDialog(pglog);
@@ -182,22 +186,28 @@
 				WithdrawSuccessFragment withdrawSuccessFragment = new WithdrawSuccessFragment();
 				withdrawSuccessFragment.setArguments(b);
 				withdrawSuccessFragment.show(getSupportFragmentManager());
-				// Closes with the dialog (not at once, which would take the dialog with it).
-				getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-						new FragmentManager.FragmentLifecycleCallbacks() {
-							// This fires for every fragment this manager destroys, not only the
-							// success dialog; false limits it to fragments added directly to this
-							// manager.
-							@Override
-							public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-								finish();
-							}
-						}, false);
+				// successDismissCallbacks closes the activity with the dialog (not at once, which
+				// would take the dialog with it).
 			}
 			// Runs on both branches, so the server's description is shown whether or not the
 			// withdrawal succeeded.
 			Utils.showToast(result.optString("description"));
 			Utils.dissmissProgressDialog(pglog);
+		}
+	};
+
+	/**
+	 * Closes the activity when the success dialog is dismissed. It fires for every fragment added
+	 * directly to the activity, so others are ignored by type. isRemoving is false when the dialog
+	 * is only destroyed along with its activity, e.g. on rotation, and the screen must then stay.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks successDismissCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+			if (f instanceof WithdrawSuccessFragment && f.isRemoving()) {
+				finish();
+			}
 		}
 	};
 
